The factory search list loses track of what it shows when requests overlap or fail. An answer for an old keyword or page can replace or join the rows of a newer search. After a failed pull-to-refresh, scrolling on loads pages that are already in the list. After a failed new search, rows for the new keyword are appended below the old ones.

The list should only ever hold consecutive pages of one keyword, and the latest search or refresh should win, even if it has to wait for an earlier request to end. Every fresh load should start at page 1.

The fragment has one `page` field that serves two purposes. It says which page to ask for next, and `factoryList` reads it again to decide whether an answer replaces the rows or is appended. Those two readings agree only if nothing touches `page` between the request and its answer. Pull-to-refresh, load-more and `reSearch` all change it immediately, so any overlap or failure can make them disagree.

The overlap case is easy to follow with two keywords. Say "steel" is loaded and the user scrolls, so `page` becomes 2 and that request goes out. Before it is answered, `reSearch("paper")` sets `page` back to 1 and sends a second request. When the answer for page 2 of "steel" arrives, `page == 1` holds, so the list is cleared and filled with the second page of "steel".

If the "paper" answer comes later, it repairs the list. If it came first, the old answer overwrites it and the user is left with results for a keyword that is no longer searched. The callback receives only a `BaseBean` with the list, and the fragment keeps no record of which request that answer belongs to.

The failure case needs no overlap at all. With `size` at 10, suppose three full pages are loaded, so the list holds rows 1 to 30 and `page` is 3. A pull-to-refresh sets `page` to 1 and fails. The error callback lowers `page` only if it is above 1, so it stays at 1 while the 30 rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A failed `reSearch` is worse, because `keyWord` has already changed by then. The rows for the old keyword stay, and the next load-more asks for page 2 of the new one. The list then mixes two searches, and the first page of the new keyword is missing from it.

The cure is to separate what is on screen from what has been asked for. I want a small value that holds a page and its keyword together, and three fields of that type: `loadedRequest` for the last answer that reached the list, `runningRequest` for the call in progress, and `waitingRequest` for the one to send afterwards. Apart from a reset in `initView`, `loadedRequest` changes only when an answer is accepted, so a failure has nothing to roll back.

In the failed-refresh example, `loadedRequest` stays at page 3 of the old keyword, and the next load-more asks for page 4. After a failed `reSearch("paper")` over "steel" rows, load-more continues with "steel", because it takes its keyword from `loadedRequest`. A pull-to-refresh still tries "paper", because `initData` uses `keyWord`. Clearing the rows on failure would also avoid the mixture, but it would take away usable results whenever a refresh fails.

For overlaps, I let only one request run at a time. The tidier alternative is to pass an identifier through the presenter and get it back with the answer, but that changes `SearchResultManuView` and the presenter, and this problem can be solved inside the fragment. Sending everything at once and counting answers does not work, because answers can arrive out of order. With a single request running, an answer can belong only to that request.

A page 1 request that arrives while another is running is therefore kept as the waiting one, and a later one overwrites it. In the "steel" and "paper" case, the answer for page 2 of "steel" makes `finishRequest` send "paper" and return null, so `factoryList` returns without touching the rows. The price is that "paper" goes out only after the earlier call has ended. I accept that delay in exchange for a correct list.

If the new request equals the running one, sending it again is pointless. In that case I clear `waitingRequest` and let the running answer count. This also covers a user who searches "steel", then "paper", and then "steel" again before the first answer arrives. The comparison needs value equality, so the page and keyword pair should be a data class.

Load-more must not displace a running request, since a running page 1 is about to replace the rows that the next page would follow. `loadNextPage` therefore returns when something is running. The footer still has to stop, so the page 1 branch now calls `loadMoreComplete()` as well as `refreshComplete()`. Both calls come before the existing check on `response.next`, so a last page can still switch load-more off. A dropped answer leaves the indicators alone, because the request that takes over ends them.

Two starting states need care. `initView` creates a new adapter, so it must also reset `loadedRequest`, otherwise load-more could continue from page 3 over an empty list. When `loadedRequest` is null, load-more asks for page 1 of the current keyword. `initData` now always asks for page 1, whereas today it asks for whatever `page` holds. The base class probably calls it once the view is set up, and page 1 is the right start there.

The design assumes that every `presenter.factoryList` call ends in exactly one of the two callbacks. That is probably so, since `onRefreshOrLoadMoreErr` exists for the failures, but it has to be checked in the presenter. If a call could end silently, `runningRequest` would never be cleared and later searches would wait forever. `runningRequest` is set before the presenter is called, so a callback that fires synchronously is handled correctly too.

Tests should use a presenter whose answers can be released by hand. One should load three pages, fail a refresh and expect the next load-more to ask for page 4. Another should call `reSearch` during a load-more and expect the old answer to leave the rows unchanged and the new keyword to be requested at page 1. A third should fail a new search and expect load-more to keep the old keyword. The last should search the same keyword twice in a row and expect one request.

@@ -1,7 +1,9 @@
 /*
- * Shows factory search results for a keyword as a paginated vertical list. Pull-to-refresh,
- * load-more and reSearch change the page or keyword and call initData. initData asks the presenter
- * for that page, and the answer arrives in factoryList or onRefreshOrLoadMoreErr. Page 1 replaces
+ * Shows factory search results for a keyword as a paginated vertical list. Pull-to-refresh and
+ * reSearch call initData, which asks the presenter for page 1. Load-more asks for the page after
+ * the last one loaded. Only one request runs at a time. When a different page 1 request comes in
+ * meanwhile, the running one is out of date and its answer is dropped. An answer arrives in
+ * factoryList or onRefreshOrLoadMoreErr. Page 1 replaces
  * the list and later pages append to it. The end of data comes from the response's next field, not
  * from an empty page. Tapping an item opens the detail screen for its factory_id.
  */
@@ -27,7 +29,13 @@
     private val presenter: SearchResultManuPresenter = SearchResultManuPresenter(this)
     private var adapter: ManuHomeAdapter? = null
     private var keyWord: String = ""
-    private var page = 1
+    // The request whose answer last reached the list, or null until a first page has arrived. It
+    // describes the rows on screen, so a failed request does not change it.
+    private var loadedRequest: PageRequest? = null
+    // The request the presenter is working on, or null if there is none.
+    private var runningRequest: PageRequest? = null
+    // The request to send as soon as the running one has ended, or null if there is none.
+    private var waitingRequest: PageRequest? = null
     private var size = 10
 
     override fun getIntentData() {
@@ -36,6 +44,8 @@
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        // The new adapter starts empty, so nothing counts as loaded yet.
+        loadedRequest = null
         // The style string is passed to the adapter unchanged. Each click starts the detail
         // activity with the clicked factory_id.
         adapter = ManuHomeAdapter(getMyContext(), "工厂列表样式-深色背景", object : ManuHomeAdapter.OnClick {
@@ -51,14 +61,10 @@
             }
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
-                    // The page moves forward before the request, and the error callback steps it
-                    // back.
-                    page++
-                    initData()
+                    loadNextPage()
                 }
 
                 override fun onRefresh() {
-                    page = 1
                     initData()
                 }
 
@@ -74,24 +80,69 @@
     override fun setLayout(): Int = com.zalvolio.haochang.R.layout.main_fragment_search_result_manu
 
     override fun initData() {
-        presenter.factoryList(page, size, keyWord)
+        // Always starts the list over. Later pages are asked for by loadNextPage.
+        requestPage(PageRequest(1, keyWord))
     }
 
     /**
-     * Replaces the keyword and restarts from page 1.
+     * Replaces the keyword and restarts from page 1. Until the new answer arrives, the rows on
+     * screen still belong to the old keyword.
      */
     fun reSearch(keyWord: String) {
         this.keyWord = keyWord
-        this.page = 1
         this.initData()
     }
+
+    /**
+     * Asks for the page after the last loaded one, with the keyword that page was loaded for.
+     */
+    private fun loadNextPage() {
+        // The outcome of the running request also ends the load-more footer, so this call can be
+        // dropped.
+        if (runningRequest != null) {
+            return
+        }
+        val loaded = loadedRequest ?: PageRequest(0, keyWord)
+        requestPage(PageRequest(loaded.page + 1, loaded.keyWord))
+    }
+
+    /**
+     * Sends the request, or keeps it until the running one has ended. Only the newest is kept.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (runningRequest != null) {
+            // The running request may already be the wanted one. Then its answer is enough.
+            waitingRequest = if (request == runningRequest) null else request
+            return
+        }
+        runningRequest = request
+        presenter.factoryList(request.page, size, request.keyWord)
+    }
+
+    /**
+     * Ends the running request and returns it. If another request was waiting, that one is sent and
+     * the result is null, because the ended request is out of date.
+     */
+    private fun finishRequest(): PageRequest? {
+        val finished = runningRequest
+        runningRequest = null
+        val next = waitingRequest ?: return finished
+        waitingRequest = null
+        requestPage(next)
+        return null
+    }
+
+    private data class PageRequest(val page: Int, val keyWord: String)
 
     //接口回调
 
     override fun factoryList(response: BaseBean<List<FactoryListBean>>) {
+        // An answer that is out of date is dropped.
+        val answered = finishRequest() ?: return
+        loadedRequest = answered
         var list = response.data
-        // Chooses between replacing and appending using the page current when the answer arrives.
-        if (page == 1) {
+        // Chooses between replacing and appending by the page that was asked for.
+        if (answered.page == 1) {
             adapter?.data?.clear()
             if (list.isNullOrEmpty()) {
                 adapter?.notifyDataSetChanged()
@@ -102,6 +153,8 @@
                 adapter?.notifyDataSetChanged()
             }
             requireView().findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
+            // Ends the footer of a load-more that was dropped or overtaken by this request.
+            requireView().findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
         } else {
             // A null list is skipped. Even so, all rows are rebound because the whole data set is
             // notified.
@@ -117,9 +170,10 @@
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // Keeps a retry on the same page, and page never goes below 1.
-        if (page > 1) {
-            page--
+        // loadedRequest is left alone, so load-more still continues from the rows on screen. If a
+        // newer request takes over here, its own outcome ends the indicators.
+        if (finishRequest() == null) {
+            return
         }
         (view?.findViewById<XRecyclerView>(R.id.recyclerView))?.refreshComplete()
         (view?.findViewById<XRecyclerView>(R.id.recyclerView))?.loadMoreComplete()
